A stray or renamed file in one of the pKa type directories can stop a whole parameter fit with a bare StringIndexOutOfBoundsException that says nothing about which file caused it. The fit should report the offending file name and directory and go on with the remaining data files. Very short file names in those directories should simply be ignored.

Two places turn an odd file name into an index exception. The first is `fileNameOK`. It assumes the name is long enough to hold an extension. It first takes `substring(len - 4, len - 3)`, which throws for any name shorter than four characters. Then it takes `substring(len - 5, len - 4)`, which throws for a four-character name that starts with a dot, such as ".dat". The second is `writeFittedParameters`. It searches for the numeric center id at the front of `fileName` by trying prefixes of length 3, 2, 1 and then 0. When none of them parse, `len` reaches -1 and `fileName.substring(0, -1)` throws. The loop has no other exit, so a name with no parsable leading number always ends in that exception.

Take a data-like file named "backup_OHAcpKa.dat" in one of the directories. Today `fileNameOK` accepts it, because '.' sits before the extension and 'a' is not a digit. If its rows give a regression, `runRegression` calls `writeFittedParameters`. That method tries "bac", "ba", "b" and "", and then fails on `substring(0, -1)`. The exception is not an IOException, so nothing in `setUnknownpKaParameters` or `setReducedUnknownpKaParameters` catches it. Every later file is skipped and the open `design` writer is never closed. With the change, the loop stops once `len` reaches 0. A message names "backup_OHAcpKa.dat" and its directory, the fitted-parameter file is not written, and control returns to the caller, which closes `design` and moves on. For "10OHAcpKa.dat" nothing changes: "10O" fails, "10" parses, `number` becomes 10 and "10.dat" or "10.datcv" is written as before.

I keep the length check inside `fileNameOK`, so both fitting methods benefit without touching their loops. A name shorter than five characters is now rejected up front. For length-four names that do not start with '.', the method already returned false, so valid callers see the same answers. I report to `System.err` and return rather than throw, because that matches how the rest of the class handles I/O trouble: it prints the problem and carries on. I considered widening the catch blocks in the two fitting methods instead. That would hide the cause behind the generic "Exception reading" text and still abort the current file's parameter write. Fixing it where the name is parsed is clearer.

In the prefix search I keep the `isOK` flag and add `len > 0` to the loop condition. I also start `len` at `Math.min(3, fileName.length())`, so a short name cannot overrun even if this method is called from some other path. I do not use a sentinel such as a negative `number`, because a prefix like "-1" parses to a negative value and would then loop without end.

A test should cover three cases. A directory containing a short file name must not throw from `setUnknownpKaParameters`. A data file without a numeric prefix must not stop the fit of a correctly named file in the same directory. The existing "10.dat" output must stay unchanged.

@@ -412,10 +412,14 @@
         this.loocvFlag = loocvFlag;
     }
 
-    // accepts data files whose extension is preceded by a non-digit character
+    // accepts data files whose extension is preceded by a non-digit character;
+    // names too short to hold such an extension are skipped
     private boolean fileNameOK(String fileName_)
     {
         int len = fileName_.length();
+        if (len < 5) {
+            return false;
+        }
         if (!fileName_.substring(len - 4, len - 3).equals(".")) {
             return false;
         }
@@ -898,10 +902,10 @@
     {
         String fn = "";
         boolean isOK = false;
-        int len = 3;
+        int len = Math.min(3, fileName.length());
         int number = 0;
         // the center id is the numeric prefix of the data file name
-        while (isOK == false) {
+        while (isOK == false && len > 0) {
             try {
                 number = Integer.parseInt(fileName.substring(0, len));
                 isOK = true;
@@ -909,6 +913,11 @@
                 len = len - 1;
                 isOK = false;
             }
+        }
+        if (!isOK) {
+            System.err.println("Cannot write fitted parameters: data file name " + fileName
+                    + " in " + directory.getPath() + " does not start with a center id");
+            return;
         }
         if (!this.loocvFlag) {
             fn = String.valueOf(number) + ".dat";
